buildV2Config fills in segment details for traffic grouping (user id, channel, age and so on) with fixed demo values, then returns a config that never receives them. An app therefore cannot group its ad traffic by user or channel. Let an app hand over its own segment values when it initialises the ad SDK, and have them reach the SDK config. Values the app leaves out must stay unset, and the demo values should go. Callers whose values arrive after the SDK is up should be able to tell. Existing init(context) calls must behave as they do now.

The weakness sits at the top of buildV2Config. It creates a GMConfigUserInfoForSegment, sets a user id, gender, channel, sub-channel, age, value group and two custom entries, and then does nothing more with it. The builder chain at the end of the method sets only an app id and an app name before build(). The segment object is garbage as soon as the method returns.

The values themselves make it clear that this is a sketch of a feature and not a working one. The user id is "msdk-demo", the channel is "msdk-channel", the age is 999, and the custom entries are "aaaa" and "bbbb". So there are two gaps: nothing connects the object to the config, and there is no way for the app to say what the real values are.

The shortest fix would be to connect the existing object to the builder. I reject that, because it would tag every install with the same demo user and an age of 999. Today those values are harmless precisely because they go nowhere. Sending them would put every user in one meaningless group, which is worse than sending nothing. The values have to come from the app, and the demo ones have to disappear.

The natural entry point is init, since the config is built inside doInit and the flag makes that happen only once. BaseApplication and SplashActivity both call init with just a context, so that signature has to stay and keep its meaning. I add an overload that takes the context and a SegmentInfo. With no segment values ever given, the builder gets the same app id and app name as now and nothing else, so both callers end up with the same config.

For the carrier type I consider letting callers pass a GMConfigUserInfoForSegment directly. That would work, but it pulls an SDK type into the application class, while the calls I know of go only through this holder. A small nested SegmentInfo with chained methods keeps the SDK behind the holder and makes the call read well. It wraps the SDK object and forwards each value to the same setters the method already uses, so I need no new knowledge of that class.

Wrapping also settles what happens to omitted values. Each method on SegmentInfo calls one SDK setter, so a value that is never given never has its setter called, and the SDK keeps whatever default it has. If I stored the values in fields and copied them later, I would need a null check per value and a boxed age to tell "not given" from zero. Custom entries are collected in a map that is passed on each time one is added, which is right whether the SDK copies the map or keeps the reference.

The retry behaviour needs care. doInit sets sInit only after initialize returns, so if the first attempt throws, the next init call tries again. Suppose the application class passes segment values, the attempt throws and is survived somewhere, and the splash screen then calls init(this). If the values travelled only as a parameter, that second attempt would start the SDK without them. I therefore keep them in a static field, sSegmentInfo, which is assigned before doInit runs, and buildV2Config reads it. The one-argument init does not touch the field, so a retry still carries the values.

Late values are the other edge. Once sInit is true, doInit does nothing, so segment values passed at that point cannot reach the config. Dropping them silently would be a trap, because both an application class and an activity call init and it is easy to add the values at the wrong one. The new overload returns false in that case and leaves the stored values alone. It returns true when it starts the SDK. I prefer that to an exception, because being late is not a reason to crash a splash screen.

Concretely, take init(this) on a fresh process. Under the present lines the method builds a segment object with user id "msdk-demo" and age 999, drops it, and returns a config with the app id and name. Under the new lines sSegmentInfo is null, the segment step is skipped, and the config again has just the app id and name. The only difference is that the throwaway object is no longer made.

Now take init(this, new GMAdManagerHolder.SegmentInfo().userId("u42").channel("beta")). At present there is no such call, and the nearest thing, init(this), loses every segment value. With the new lines the config carries user id "u42" and channel "beta", while gender, sub-channel, age, value group and custom entries are never set, and the call returns true. A second call with userId("u43") returns false, and the SDK keeps the config it was started with.

One thing I have to confirm before relying on this is the builder method that attaches the segment object. I use setConfigUserInfoForSegment on GMAdConfig.Builder, which is the SDK's own counterpart to the class the file already imports, but the exact name should be checked against the SDK version the project builds with. A mismatch would show up as a compile error and not as wrong behaviour at run time. I create the builder early so the optional step can be a plain if, and the existing chain then continues from that builder with its app id and name lines untouched.

I leave the rest of buildV2Config alone. The asset read and the customLocalConfig map also do not reach the returned config as far as the builder chain goes, but what they are meant to hold is a separate question, and the segment feature does not depend on it. I also add no locking. The flag is already a plain static that is checked and set without any, and init is probably called only on the main thread. The file's opening comment does need to change, since it says the method fills a segment object every time.

A test should pin down four things, with the SDK's static initialize replaced by a fake that captures the config. The one-argument init should start the SDK with no segment object attached. The overload should return true and attach exactly the given values. A later call to the overload should return false and not start the SDK again. Finally, if initialize throws on the first call with segment values, a following init(context) should start the SDK with those same values. Since the state is static, each case has to reset it or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mediation ad SDK once per process: init hands off to doInit, which builds a
  * GMAdConfig with buildV2Config and passes it to GMMediationAdSdk.initialize, then sets a static
- * flag. While building, buildV2Config fills a segment user-info object and reads a JSON asset
+ * flag. While building, buildV2Config attaches the SegmentInfo that was passed to init, if there
+ * is one, and reads a JSON asset
  * through getJson. getAndroidId is a standalone helper that returns null when the lookup throws.
  */
 package com.mirodex.amzjz.config;
@@ -31,8 +32,32 @@
      */
     private static boolean sInit;
 
+    /**
+     * Segment values from the last init call that could still use them, or null if none were given.
+     * Kept here so that a retry through init(context) still sends them after a failed attempt.
+     */
+    private static SegmentInfo sSegmentInfo;
+
+    /**
+     * Starts the SDK if it is not up yet. Gives no segment values of its own.
+     */
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * Starts the SDK with the given segment values in its config. Only the call that brings the SDK
+     * up can carry them.
+     *
+     * @return false if the SDK was already up, in which case the values are ignored
+     */
+    public static boolean init(Context context, SegmentInfo segmentInfo) {
+        if (sInit) {
+            return false;
+        }
+        sSegmentInfo = segmentInfo;
+        doInit(context);
+        return true;
     }
 
     private static void doInit(Context context) {
@@ -43,18 +68,11 @@
     }
 
     public static GMAdConfig buildV2Config(Context appContext) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo");
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("msdk-channel");
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
-
-        Map<String, String> infos = new HashMap<>();
-        infos.put("aaaa", "test111");
-        infos.put("bbbb", "test222");
-        userInfoForSegment.setCustomInfos(infos);
+        GMAdConfig.Builder builder = new GMAdConfig.Builder();
+        // Stays null unless the app gave segment values, and then the config carries none.
+        if (sSegmentInfo != null) {
+            builder.setConfigUserInfoForSegment(sSegmentInfo.userInfo);
+        }
 
 
         // Comes back as an empty string if the asset cannot be opened. The JSONObject constructor
@@ -75,13 +93,59 @@
         customLocalConfig.put("22222", "33333");
         customLocalConfig.put("44444", "5555");
 
-        return new GMAdConfig.Builder()
+        return builder
                 .setAppId("YOUR_APP_ID")
                 .setAppName("爱美证件照")
                 .build();
     }
 
 
+
+    /**
+     * Segment values an app can pass to init. A value that is never given is never set on the SDK
+     * object. Fill it in before calling init, because the SDK receives the wrapped object itself.
+     */
+    public static class SegmentInfo {
+
+        private final GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        private final Map<String, String> customInfos = new HashMap<>();
+
+        public SegmentInfo userId(String userId) {
+            userInfo.setUserId(userId);
+            return this;
+        }
+
+        public SegmentInfo gender(String gender) {
+            userInfo.setGender(gender);
+            return this;
+        }
+
+        public SegmentInfo channel(String channel) {
+            userInfo.setChannel(channel);
+            return this;
+        }
+
+        public SegmentInfo subChannel(String subChannel) {
+            userInfo.setSubChannel(subChannel);
+            return this;
+        }
+
+        public SegmentInfo age(int age) {
+            userInfo.setAge(age);
+            return this;
+        }
+
+        public SegmentInfo userValueGroup(String userValueGroup) {
+            userInfo.setUserValueGroup(userValueGroup);
+            return this;
+        }
+
+        public SegmentInfo customInfo(String key, String value) {
+            customInfos.put(key, value);
+            userInfo.setCustomInfos(customInfos);
+            return this;
+        }
+    }
 
     public static String getAndroidId(Context applicationContext) {
         // Stays null when the lookup throws, so callers must handle a null result.
